The weather test feeds in only three days, so it never shows that the rows stay in day order beyond the first row, or that the row colours keep alternating after the first pair. A fourth day could land out of place or repeat a colour and the suite would still pass. I want a case that checks every later day's row against its date, its forecast and its background colour.

Today the weather test builds the adapter from days 2, 0 and 1. It checks the head against day 0 and checks that the first row is day 1, with its wind and maximum temperature and a dark_gray background. For child 2 it checks only that the background is white. Nothing confirms that child 2 is day 2, and no list has more than two day rows. If the adapter sorted only part of the input, or picked the colour from something other than the row's position, the three-day case could not catch it. The comment that rows alternate starting with dark_gray is only ever tested on two rows.

I want a second weather test with a longer, shuffled input: days 3, 0, 2, 1 at 15, 13, 20 and 17 degrees. The weather helper sets the maximum to the temperature plus 2. The existing test shows the one-decimal format in "19.0°", so the expected rows are day 1 at "19.0°", day 2 at "22.0°" and day 3 at "17.0°". Each is checked against AppUtils.dayName for that day's timestamp, the same way the existing test checks day 1. The third row should wrap back to dark_gray, which is the first point where the alternation is actually tested rather than assumed. The head is pinned to "13°" so that day 0, not the first item in the input, becomes today.

These checks repeat the same four assertions for every row: title, wind, maximum temperature and background colour. I am putting them in a small helper next to the weather helper. It takes the row, the day offset, the expected maximum and the colour resource, and rebuilds the timestamp with the same 1700000000000 base and 86400000 step. The helper needs the activity to resolve colours, so it is an instance method like show rather than static like most of the other helpers. I am leaving the existing weather test as it is rather than rewriting it around the helper, so none of its checks move or loosen.

I considered asserting getItemCount as well. Nothing in the existing test says how the head is counted, though it is probably one extra item, so I rely on child positions, which the file's layOut already makes reliable. I also skip min_temp on the day rows. The existing test reads min_temp only from the head, and a row layout may not carry it.

With four days the adapter should give four children: the head and then days 1, 2 and 3 in order, coloured dark_gray, white, dark_gray. Under a broken sort, day 3 would probably sit in child 1 with "17.0°" instead of "19.0°". Under a colour rule that does not continue past the first pair, child 3 would fail the dark_gray check.

@@ -230,6 +230,14 @@
                 temp, 1015, 60, temp - 3, temp + 2, 10000, 4, 0, 0, 0, "City");
     }
 
+    /** Checks one day row against its day offset, its maximum temperature and its background. */
+    private void assertDayRow(View row, long day, String maxTemp, int colour) {
+        assertEquals(app.util.AppUtils.dayName(1700000000000L + day * 86400000L), text(row, R.id.title));
+        assertEquals("4 m/s", text(row, R.id.wind));
+        assertEquals(maxTemp, text(row, R.id.max_temp));
+        assertEquals(activity.getColor(colour), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void weatherShowsTodayInTheHeadAndThenOneRowPerDay() {
         // The days go in as 2, 0, 1; day 0 becomes the head with its 13 degrees, and day 1 is the
@@ -252,6 +260,19 @@
         // Day rows alternate dark_gray and white backgrounds, starting with dark_gray.
         assertEquals(activity.getColor(R.color.dark_gray), ((ColorDrawable) day.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.white), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+    }
+
+    @Test
+    public void weatherOrdersEveryLaterDayAfterTheHead() {
+        // Four days go in as 3, 0, 2, 1; day 0 is the head and the rows follow as days 1, 2, 3.
+        RecyclerView list = show(new WeatherAdapter(new ArrayList<>(Arrays.asList(
+                weather(3, 15), weather(0, 13), weather(2, 20), weather(1, 17)))));
+
+        assertEquals("13°", text(list.getChildAt(0), R.id.temperature));
+        assertDayRow(list.getChildAt(1), 1, "19.0°", R.color.dark_gray);
+        assertDayRow(list.getChildAt(2), 2, "22.0°", R.color.white);
+        // The third row wraps back to dark_gray, so the colours alternate beyond the first pair.
+        assertDayRow(list.getChildAt(3), 3, "17.0°", R.color.dark_gray);
     }
 
     @Test
